When a user types a lower bound larger than the upper bound in a numeric range filter, the grid is filtered by an impossible range and goes empty with no explanation. Both range fields should visibly flag the inverted range, while the filter keeps applying exactly what was typed.

The shared value-change listener rebuilds a LongFilter from both text fields on every edit. When both fields are blank it sends filterClear. Otherwise it sets only the filled bounds and sends filterChange with a display text. Nothing compares the two bounds. For from "200" and to "100", the listener reports from=200, to=100 with the display text "от 200 до 100". That range matches nothing, so the grid goes empty and the fields give the user no hint that the input is the cause.

I want to keep reporting what the user typed, because rejecting the range or swapping the bounds would change what filterChangeListener receives. Many views rely on that today, including SearchView, which restores bounds through setFrom and setTo one at a time. So the change is only an indicator. When both fields are filled and Long.valueOf(from) is greater than Long.valueOf(to), I put a UserError on both fields through setComponentError, which Vaadin already provides on AbstractComponent. That needs an import of com.vaadin.server.UserError. The parse is the same Long.valueOf on the untrimmed value that the lines just above already do, so it adds no new failure mode.

The mark must go away once the range is fine again. I clear it at the very top of the listener, before the reset check. This matters for resetFilter. It sets reset and then clears both fields, and the listener returns early in that case. An error mark only exists while both fields are non-empty, so each clear() changes a value and fires the listener, which drops the mark before returning. Edits that blank one field, or that make the range valid, also run the listener and remove the mark. The comment above the listener has to be updated to describe this.

With from "200" and to "100", the same filter and the text "от 200 до 100" are still reported, and both fields now show the error. With from "5" and to "100", no error is set. With only one bound filled, no error is set. A test should check three things. An inverted pair is still reported unchanged. Both fields carry the error. Fixing either value, or calling resetFilter, leaves both fields with a null component error.

@@ -7,6 +7,7 @@
 package su.obvaza.controlcenter.views.gridfilters;
 
 import com.vaadin.data.HasValue;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
@@ -74,9 +75,12 @@
         addComponent(from);
         addComponent(to);
 
-        // Runs after an edit in either field. If both fields are blank after trimming, the filter
-        // is removed. Otherwise only the filled bounds are set.
+        // Runs after an edit in either field. Any range error mark is dropped first. If both fields
+        // are blank after trimming, the filter is removed. Otherwise only the filled bounds are set,
+        // and an inverted range is marked on both fields.
         HasValue.ValueChangeListener<String> valueChangeListener = (HasValue.ValueChangeListener<String> & Serializable) e -> {
+            from.setComponentError(null);
+            to.setComponentError(null);
             if (reset) {
                 return;
             }
@@ -97,6 +101,15 @@
                 if (!to.getValue().trim().isEmpty()) {
                     longFilter.setTo(Long.valueOf(to.getValue()));
                     displayValue += "до " + to.getValue().trim();
+                }
+
+                // Both bounds filled with "от" above "до": the range is still reported as typed,
+                // but both fields are marked so the user sees why the grid stays empty.
+                if (!from.getValue().trim().isEmpty() && !to.getValue().trim().isEmpty()
+                        && Long.valueOf(from.getValue()) > Long.valueOf(to.getValue())) {
+                    UserError rangeError = new UserError("Значение \"от\" больше значения \"до\"");
+                    from.setComponentError(rangeError);
+                    to.setComponentError(rangeError);
                 }
 
                 if (filterChangeListener != null) {
